On the message centre page, a single tap on the clear button acts on the system messages straight away, so an accidental touch takes effect with no chance to back out. Please ask the user to confirm first. The messages should be cleared only after an explicit yes, and cancelling or dismissing the question should leave them untouched. The question should not outlive the page.

The click handler that addPages installs on messageView calls systemMessageFragment?.clickClearMessage() directly. Nothing stands between the touch and the clear, so one stray tap has the same effect as a deliberate one. The button's label comes from R.string.notification_clear, and clearing is probably hard or impossible for the user to reverse, so a confirmation step is worth one extra tap.

I put the question in this fragment, because it owns the button and decides what a click means. Asking inside clickClearMessage would also work, but it would change that method for any other caller it may have. I still have to check that clickClearMessage does not already ask something itself, since the user would then be asked twice. A second tap within a time limit would avoid a dialog, but it is harder to discover and needs a timer. The platform AlertDialog is enough: it takes the existing notification_clear text as its title and the platform's own OK and Cancel labels. The message is a Chinese literal, in the same way as the tab title "系统消息" is written in addPages.

Take one tap on the button followed by a change of mind. At present clickClearMessage has already been called once by the time the user reacts. With the confirmation, the tap only opens the dialog, and pressing Cancel, pressing back or touching outside it results in zero calls. If the user taps the button and then presses OK, clickClearMessage is called exactly once on the same systemMessageFragment instance as today. The safe call stays, so a null fragment still results in no action.

The dialog brings its own lifecycle concerns. It is attached to the activity's window, so leaving it open while the page is torn down, for example on rotation, would leak that window. I therefore keep a reference in clearDialog, dismiss it in onDestroyView and set the reference to null. Dismissing it this way does not trigger the positive button, so nothing is cleared by accident, and the user has to tap again after a rotation. The same reference lets me ignore a further click while a dialog is already showing, so two quick taps cannot stack two questions. If the fragment has no context when the click arrives, the method returns without asking or clearing. The header comment says that the button forwards clicks to the tab's fragment, which stops being accurate, so it has to mention the confirmation.

HomeMessageActivity only returns HomeMessageFragment::class.java, so it needs no change. A test should tap the button and check that clickClearMessage has not been called, then cover both answers: no call after Cancel and one call after OK. It should also check that two taps in a row leave a single dialog, and that destroying the view while the dialog is open closes it without clearing anything.

@@ -1,11 +1,12 @@
 /*
- * Shows the message centre as a pager with one system-message tab and a clear button that forwards
- * clicks to that tab's fragment. The button comes from the pager layout and is looked up during
- * addPages. A page-change callback registered in onViewCreated shows the button on position 0 and
- * hides it on other positions; the callback is unregistered in onDestroy.
+ * Shows the message centre as a pager with one system-message tab and a clear button that asks for
+ * confirmation and then calls that tab's fragment. The button comes from the pager layout and is
+ * looked up during addPages. A page-change callback registered in onViewCreated shows the button on
+ * position 0 and hides it on other positions; the callback is unregistered in onDestroy.
  */
 package com.privira.tianmingbazi.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,10 @@
      * tab list.
      */
     private var systemMessageFragment: SystemMessageFragment? = null
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed together with the view.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -58,10 +63,34 @@
         messageView?.text = ResourceHelper.getString(R.string.notification_clear)
         messageView?.let { view ->
             ViewClickHelper.clicks(view) {
+                showClearConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * 清除前先弹窗确认
+     */
+    private fun showClearConfirmDialog() {
+        val dialogContext = context ?: return
+        // A second click must not stack another dialog on top of the first.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(ResourceHelper.getString(R.string.notification_clear))
+            .setMessage("确定要清除系统消息吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // Does nothing if systemMessageFragment is null.
                 systemMessageFragment?.clickClearMessage()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as a confirmation, so nothing is cleared here.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
